The scan result screen only shows the decoded text and offers to copy it. Someone who scans a web link, phone number, text message, mail address, map position or MECARD contact has to copy it, leave the screen and paste it into the right app, which is slow and error-prone. Tapping such a result should open it in a suitable app, and the text should look tappable. If no app can take it, the tap should copy it as the copy button does. Ordinary text must look and behave as now, and a newly delivered scan must follow the same rules.

The screen treats every scan the same way. In onCreateAfterBinding the result string is assigned straight to binding.tvResult.text, and its documentation then lists only the two copy targets as things to wire. Whatever the code contained, the text is inert and the clipboard is the only way off the screen. For many codes that is the wrong end point, because the payload already says what it is for: a dial prefix, a message recipient, a pair of coordinates.

The redelivery path has the same limit. onNewIntent takes binding.tvResult into a local and ends with a plain assignment of the new string. If I taught only the creation path to recognise actionable text, a second scan arriving at a running instance would keep the wrong appearance or the wrong tap behaviour. So both assignments have to go through one method that decides how the text looks and whether it reacts.

I put that decision into showScannedText. It asks whether the text maps to an intent, underlines the whole text if so and leaves it plain otherwise, and sets isClickable to match. An underline is the cue I can give without new wording or a layout change, and it needs no translation. The tap itself goes to openScannedText, which is registered once with the same clickNoRepeat call shape the copy views use.

Order matters in onCreateAfterBinding. Attaching a click handler normally makes a view clickable, so the handler has to be registered before showScannedText runs, otherwise plain text would end up clickable after all. I care about this because a clickable view that does nothing still swallows the touch. With isClickable false for ordinary text, a tap there goes on to whatever is behind it, as it should today. If the layout sets its own clickable or autoLink attribute on tvResult, that still has to be checked.

For the tap I read the live view text instead of storing the intent in a field. copy already works from what tvResult shows, and following the same rule means the displayed text, the clipboard and the opened target cannot disagree after a redelivery. The cost is interpreting a short string twice, which is negligible. The underline does not leak into the clipboard either, because copy calls toString before handing the characters over.

The mapping from text to intent goes into its own object, ScannedTextAction, because it has nothing to do with views. It trims surrounding whitespace, matches prefixes without regard to case, and returns null for anything it does not recognise. Ignoring case is important here: QR codes are often written in capitals because that encodes more compactly, and intent matching on schemes is case-sensitive. Web addresses therefore go through normalizeScheme, and the other kinds are rebuilt with a lowercase scheme.

I considered Linkify, which would make parts of a longer text tappable. It knows nothing of MATMSG or MECARD payloads, and it would turn digits inside an ordinary sentence into links, which changes how plain text behaves. Here the whole payload is one thing, so a whole-payload rule is both stricter and easier to predict. For the same reason a web address containing whitespace is left alone: it is probably prose that happens to begin with a link.

I also considered asking the package manager up front whether some app handles the intent. On recent Android versions that answer is filtered by package visibility and would need manifest declarations, so it could wrongly hide the action. Starting the activity and catching ActivityNotFoundException is accurate at the moment of the tap. In that case I call copy, so the user still gets the text along with the usual click event and toast instead of a dead tap.

Take "SMSTO:5550100:hello". With the present lines tvResult shows exactly those characters, and nothing in this setup reacts to a tap on them. With the new lines the remainder after the first colon is "5550100:hello", the separator is at index 7, the number is "5550100" and the body is "hello". The text stays the same but is underlined, and a tap starts ACTION_SENDTO for that number with the body in the sms_body extra.

Take "table 5" as the opposite case. Today it is assigned unchanged, and afterwards it is still assigned unchanged, without a span and with isClickable false, because no prefix matches and intentFor returns null. An empty result goes the same way, so a redelivered intent without the extra clears the display and also removes the earlier underline and tap.

MATMSG and MECARD share a small field syntax: a name, a colon, a value, a semicolon, with a backslash protecting the next character. Splitting on semicolons would break a subject such as "x\;y", so I read it character by character and get "x;y". Only the first colon in a field separates the name, so a link inside a mail body survives. When a name repeats, the first value wins, which suits a contact with several numbers when only one is passed on.

Malformed payloads should fall back to plain text instead of launching something useless. A dial or message payload without any digit, a mail payload without an at sign, coordinates that do not parse as two numbers, and a MECARD with no name, phone or mail address all give null. Phone numbers go to ACTION_DIAL, so the user still confirms the call and no permission is needed. Contacts open the insert screen, where saving is likewise up to the user.

I do not add a click event for opening. The element name passed to PageEventReporter is something the receiving end probably has to know about, and inventing one here could pollute its data. The page-show reports stay where they are. vCard payloads also remain plain text: their line folding and parameters deserve a proper parser, and half-reading them would be worse than leaving the text to be copied.

Tests should pin the mapping first: each supported prefix in both cases, the resulting action, data and extras, and null for prose, empty text and each malformed form. The field reader needs a case for an escaped semicolon, a repeated name and a missing final semicolon. On the screen itself I would check that a link followed by a redelivered plain text loses its underline and clickability, that the reverse gains them, and that a tap with no matching app puts the exact shown text on the clipboard.

@@ -4,7 +4,10 @@
  * Intent as a string extra. onCreateAfterBinding reads that extra back under KEY_RESULT and shows
  * it in tvResult. onNewIntent reads it again when an intent arrives at a running instance. The
  * copy handler, shared by two views, always copies what tvResult currently shows. It then reports
- * a click event and shows a toast, and the title bar's left image closes the screen.
+ * a click event and shows a toast, and the title bar's left image closes the screen. When the text
+ * is something another app can act on, such as a link or a phone number, it is underlined and a
+ * tap on it opens that app. ScannedTextAction, at the end of this file, decides which texts
+ * qualify.
  */
 package com.belvalio.browser.v_x_b.a_x_b.qrcode
 
@@ -32,9 +35,15 @@
 import app.ads.SystemProbe7
 import app.ads.SystemProbe8
 import app.ads.SystemProbe9
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.pribeza.board.StringDecoder
 import com.pribeza.board.SystemProbeUtils
@@ -96,6 +105,7 @@
 import com.belvalio.browser.widget.sticker.StickerProbe
 import net.idik.lib.cipher.so.Code888
 import net.tp.smart.read.wxapi.WxApiProbe
+import java.util.TreeMap
 
 /**
  * A screen built on BaseVBActivity with ActivityQrResultBinding, so every view is reached through
@@ -323,7 +333,7 @@
     /**
      * The screen's setup hook, which reads binding, so the base class must inflate the binding
      * before it calls this. The order is to read the launch text, attach the title-bar listener,
-     * show the text, wire both copy targets and report the page show.
+     * wire the tap on the text, show the text, wire both copy targets and report the page show.
      */
     override fun onCreateAfterBinding(savedInstanceState: Bundle?) {
         if (FeatureFlags2.enabled) {
@@ -395,8 +405,13 @@
             ScanProbe.touch()
         }
 
-        // Shows the parsed text. copy later reads it back from this view, not from the intent.
-        binding.tvResult.text = result
+        // Registered before the text is shown: setting a click handler makes the view clickable,
+        // and showScannedText then turns that off again for text that cannot be opened.
+        val onOpen: (View) -> Unit = ::openScannedText
+        binding.tvResult.clickNoRepeat(block = onOpen)
+        // Shows the parsed text. copy and openScannedText later read it back from this view, not
+        // from the intent.
+        showScannedText(result)
         if (FeatureFlags2.enabled) {
             MattingModelProbe.scan()
             SystemProbe3.scan()
@@ -483,7 +498,7 @@
      * Copies whatever tvResult shows at the moment of the click. After onNewIntent has replaced
      * the text, the new value is the one copied. The clicked view is not consulted, which lets
      * tvCopy and bgCopy share this method. With an empty result, an empty string is copied and the
-     * event and toast still fire.
+     * event and toast still fire. openScannedText also ends up here when no app can open the text.
      */
     private fun copy(view: View){
         if (FeatureFlags2.enabled) {
@@ -522,7 +537,7 @@
             MoneyModelProbe.touch()
         }
         // TextView text is a CharSequence and may hold spans; toString gives the plain characters
-        // that copyToClipboard takes.
+        // that copyToClipboard takes, without the underline showScannedText may have added.
         val s = text.toString()
         if (FeatureFlags2.enabled) {
             SystemEnvironmentProbe.check()
@@ -568,6 +583,37 @@
     }
 
     /**
+     * Puts result into tvResult. Text that can be opened is underlined and reacts to taps. Any
+     * other text is shown plain and is not clickable, so a tap on it reaches the views behind it.
+     */
+    private fun showScannedText(result: String) {
+        val tvResult = binding.tvResult
+        val canOpen = ScannedTextAction.intentFor(result) != null
+        tvResult.text = if (canOpen) {
+            SpannableString(result).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            result
+        }
+        tvResult.isClickable = canOpen
+    }
+
+    /**
+     * Opens whatever tvResult shows at the moment of the click, read from the view for the same
+     * reason as in copy. When no installed app takes the intent, the text is copied instead, so
+     * the tap still has a result.
+     */
+    private fun openScannedText(view: View) {
+        val intent = ScannedTextAction.intentFor(binding.tvResult.text.toString()) ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copy(view)
+        }
+    }
+
+    /**
      * Runs when Android hands a new intent to an instance that is already running instead of
      * creating a new one. The screen then has to refresh the text itself, because
      * onCreateAfterBinding does not run again.
@@ -630,8 +676,6 @@
             DeviceProbe.read()
             WeatherFragmentProbe.sample()
         }
-        // Taken from binding, which onCreateAfterBinding has already used on this instance.
-        val tvResult = binding.tvResult
         // Reads the parameter rather than getIntent, and gives "" at each of three levels. A null
         // intent gives "". An intent without extras gives "". Extras without a string under
         // KEY_RESULT give null from getString, and the elvis turns that into "". An intent built
@@ -671,8 +715,9 @@
                 ""
             }
         // Overwrites the old text even when the new value is empty. Redelivering an intent without
-        // the extra therefore clears the display, and later copies copy "".
-        tvResult.text = result
+        // the extra therefore clears the display, and later copies copy "". The underline and the
+        // tap follow the new text as well.
+        showScannedText(result)
         if (FeatureFlags2.enabled) {
             DialogProbe.read()
             FragmentProbe.check()
@@ -683,3 +728,159 @@
         }
     }
 }
+
+/**
+ * Works out which app action a scanned text stands for. The text as a whole must be one known
+ * payload; a link or number inside a longer sentence does not count. Nothing here touches a view
+ * or starts anything.
+ */
+internal object ScannedTextAction {
+
+    /** Latitude and longitude, optionally followed by an altitude, parameters or a query. */
+    private val COORDINATES = Regex("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?.*")
+
+    /**
+     * Returns the intent that opens text, or null when text is empty, ordinary or malformed.
+     * Prefixes are matched without regard to case, because QR codes are often written in capitals.
+     */
+    fun intentFor(text: String): Intent? {
+        val payload = text.trim()
+        val rest = payload.substringAfter(':', "")
+        fun starts(prefix: String) = payload.startsWith(prefix, ignoreCase = true)
+        return when {
+            starts("http://") || starts("https://") -> web(payload)
+            starts("www.") -> web("http://$payload")
+            starts("tel:") -> dial(rest)
+            starts("sms:") || starts("smsto:") -> message(rest)
+            starts("mailto:") -> mail(rest)
+            starts("MATMSG:") -> mailFromFields(rest)
+            starts("geo:") -> place(rest)
+            starts("MECARD:") -> contact(rest)
+            else -> null
+        }
+    }
+
+    /**
+     * An address with whitespace in it is taken for prose and rejected. The scheme is lowercased,
+     * since intent filters compare it case-sensitively.
+     */
+    private fun web(address: String): Intent? {
+        if (address.any { it.isWhitespace() }) return null
+        val uri = Uri.parse(address).normalizeScheme()
+        if (uri.host.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /** Opens the dialer with the number filled in. The user still has to place the call. */
+    private fun dial(rest: String): Intent? {
+        val number = Uri.decode(rest).trim()
+        if (number.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Accepts both "number:body", where the body is plain text, and "number?body=...", where it is
+     * percent-encoded. The body may be missing in either form.
+     */
+    private fun message(rest: String): Intent? {
+        val end = rest.indexOfAny(charArrayOf(':', '?'))
+        val number = Uri.decode(if (end < 0) rest else rest.substring(0, end)).trim()
+        if (number.none { it.isDigit() }) return null
+        val body = when {
+            end < 0 -> ""
+            rest[end] == ':' -> rest.substring(end + 1)
+            else -> {
+                val parameter = rest.substring(end + 1).split('&')
+                    .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                Uri.decode(parameter.orEmpty().substringAfter('=', ""))
+            }
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        if (body.isNotEmpty()) {
+            intent.putExtra("sms_body", body)
+        }
+        return intent
+    }
+
+    /** Takes the part after "mailto:", already encoded, and needs an address before any query. */
+    private fun mail(rest: String): Intent? {
+        if ('@' !in rest.substringBefore('?')) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$rest"))
+    }
+
+    /** Turns the TO, SUB and BODY fields of a MATMSG payload into the mailto form. */
+    private fun mailFromFields(rest: String): Intent? {
+        val fields = parseFields(rest)
+        val query = listOf("subject" to fields["SUB"], "body" to fields["BODY"])
+            .filterNot { it.second.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+        val address = Uri.encode(fields["TO"].orEmpty(), "@")
+        return mail(if (query.isEmpty()) address else "$address?$query")
+    }
+
+    /** Shows a position in a map app. */
+    private fun place(rest: String): Intent? {
+        if (!COORDINATES.matches(rest)) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$rest"))
+    }
+
+    /**
+     * Opens the new-contact screen with the name, phone and mail address of a MECARD filled in.
+     * MECARD writes names as "last,first", so the parts are turned round for display.
+     */
+    private fun contact(rest: String): Intent? {
+        val fields = parseFields(rest)
+        val name = fields["N"].orEmpty().split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .reversed()
+            .joinToString(" ")
+        val extras = listOf(
+            ContactsContract.Intents.Insert.NAME to name,
+            ContactsContract.Intents.Insert.PHONE to fields["TEL"],
+            ContactsContract.Intents.Insert.EMAIL to fields["EMAIL"]
+        ).filterNot { it.second.isNullOrEmpty() }
+        if (extras.isEmpty()) return null
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    /**
+     * Reads "NAME:value;NAME:value;;". A backslash makes the next character part of the value, and
+     * only the first colon of a field ends its name. Names are looked up without regard to case,
+     * and the first of several equal names wins.
+     */
+    internal fun parseFields(body: String): Map<String, String> {
+        val fields = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        val current = StringBuilder()
+        var name: String? = null
+        var escaped = false
+        // The extra semicolon closes a last field that was left open.
+        for (c in "$body;") {
+            when {
+                escaped -> {
+                    current.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                c == ':' && name == null -> {
+                    name = current.toString().trim()
+                    current.setLength(0)
+                }
+                c == ';' -> {
+                    if (name != null && !fields.containsKey(name)) {
+                        fields[name] = current.toString().trim()
+                    }
+                    name = null
+                    current.setLength(0)
+                }
+                else -> current.append(c)
+            }
+        }
+        return fields
+    }
+}
